A DOM handed to an XmlDocument through setDOMDocument cannot be read back: getDOMDocument always returns null, whatever was set before. Code that receives such an object has no way to get at its structure. Within the lifetime of the instance, getDOMDocument should return the content last set, unaffected by later changes to the caller's DOM. Without a prior set it should still return null.

getDOMDocument declares a local domDocument, initialises it to null, creates a DocumentBuilderFactory, asks it for a builder that it throws away, and returns the local. Nothing ever assigns it, so the result is null on every path. On the other side, setDOMDocument serializes the DOM into a byte buffer and closes it, without leaving anything behind that the getter could use. The two accessors look like a pair but share no state. That matters because GenericDMSManager offers createXmlDocumentForEntity, which takes a DOM and hands back an XmlDocument, and whoever holds that object would reasonably expect to read the DOM from it.

The missing piece is state on the instance, so I add a private field and have the setter fill it. The code hints at another route, which is to keep the serialized bytes and let the builder parse them on each read. I prefer not to: the text would go through a default OutputFormat, which probably does not keep all whitespace in text nodes, and every read could then fail in the parser. A deep copy through cloneNode(true) avoids both. The factory, its ParserConfigurationException handling and the two imports then have no purpose and go, so the getter no longer logs a parser configuration error. The header comment describes that behaviour and has to be corrected as well.

I copy in both directions. Take a DOM with the root order and the attribute id="7". Today, setting it and calling getDOMDocument gives null; afterwards it gives a Document whose root is order with id 7. If the caller then changes id to 8 on its own DOM, or on the one the getter returned, the next read still gives 7 until setDOMDocument is called again. The price is one deep copy per call, which I accept for predictable content.

The field has to stay out of everything that stores or exports the entity. The Java transient modifier keeps it out of object serialization and, should the provider use field access, out of the persistent mapping; the getter already carries @Transient and @XmlTransient. It follows that an instance reloaded from the database or deserialized has no DOM and returns null, as it does now. Making the DOM survive storage is a separate matter that I leave alone. The assignment sits after baos.close() inside the try, so a failed serialization is logged as before and leaves the earlier content in place, and a null argument still reaches the serializer first.

A test should pin down that a fresh instance returns null, that a set document comes back with the same root and attribute, that a second set replaces the first, and that changing either the source or a returned DOM does not affect the next read. It is still worth checking whether any caller relies on the getter being null after a set, though that seems unlikely.

@@ -1,9 +1,8 @@
 /*
  * TextDocument subtype, stored under discriminator "XML", that adds DOM accessors which are
- * transient and excluded from JAXB output. getDOMDocument creates a DocumentBuilderFactory and a
- * builder, and it logs a ParserConfigurationException instead of throwing it. setDOMDocument
- * serializes the given DOM into an in-memory byte buffer with XMLSerializer and a default
- * OutputFormat.
+ * transient and excluded from JAXB output. setDOMDocument serializes the given DOM into an
+ * in-memory byte buffer with XMLSerializer and a default OutputFormat, and then keeps a copy of
+ * the DOM on the instance. getDOMDocument returns a copy of that DOM, or null if none was set.
  */
 package com.solsarel.dms.entities;
 
@@ -20,8 +19,6 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,25 +57,26 @@
 		this(new String(strDocument));
 	}
 	
+	/**
+	 * Private copy of the DOM last passed to setDOMDocument. It lives only as long as this
+	 * instance and is neither persisted nor serialized.
+	 */
+	private transient org.w3c.dom.Document domDocument;
+	
+	/**
+	 * Returns a copy of the DOM last set on this instance, or null if none was set. Changes to
+	 * the returned DOM take effect only when it is passed to setDOMDocument.
+	 */
 	@Transient
 	@XmlTransient
 	@Label(de = "DOM-Dokument", en = "DOM document")
 	public final org.w3c.dom.Document getDOMDocument() {
 		
-		
-		org.w3c.dom.Document domDocument = null;
-		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-		try {
-			
-			dbf.newDocumentBuilder();
-			
-		} catch (ParserConfigurationException e) {
-			logger.error(ExceptionLogHelper.formatException(e), e);
+		if (domDocument == null) {
+			return null;
 		}
 		
-		return domDocument;
+		return (org.w3c.dom.Document) domDocument.cloneNode(true);
 	}
 	
 	public final void setDOMDocument(org.w3c.dom.Document documentGot) {
@@ -95,6 +93,8 @@
 		{
 		    xmlS.serialize(documentGot);
 		    baos.close();
+		    // Copied so that later changes to the caller's DOM do not show up here.
+		    domDocument = (org.w3c.dom.Document) documentGot.cloneNode(true);
 		}
 		catch(IOException e)
 		{
